When the server refuses a request with an HTTP error status, the JSON reply that explains the refusal is ignored. Sign-in, user-data and profile callers then usually get only the generic server error text, so an unregistered user is not recognised and the person never sees the real cause.

Use the server's own answer there. Google and Facebook sign-in should report its code, or its description if it has no code. Email sign-in should report USER_NOT_REGISTERED for that code, otherwise the description. User-data and profile loading should report the description. Sign-in errors that already carry a message, and failures without a usable reply, must read as they do today.

The five failure handlers involved share one weakness: they turn a VolleyError into text without looking at what the server sent with it. The three sign-in handlers pass on error.getMessage() when it is not null and otherwise use the server_error string. The user-data and profile handlers do not look at the error at all and always answer with server_error.

That matters because of how Volley reports a reply with an error status. The error it builds from such a reply keeps the reply in its networkResponse field, with the body as raw bytes in data, and has no message of its own. So getMessage() is null even when the server has taken the trouble to answer, and the sign-in handlers fall into their generic branch. The explanation is in hand and gets dropped.

For email sign-in the loss goes beyond wording. The callers SignInWithEmailResponse and SignInWithPasswordResponse compare the message with UserController.USER_NOT_REGISTERED, ignoring case. If the refusal comes with an error status, they receive the server_error text instead, the comparison fails, and whatever they do for an unknown user does not happen.

Take an email sign-in answered with status 404 and the body {"success":false,"code":"user_not_registered","description":"No such user"}. Under the present lines getMessage() is null, so the caller gets the server_error string. Under the new lines the body is parsed, the code matches the constant regardless of case, and the caller gets USER_NOT_REGISTERED in its exact spelling. With the code WRONG_PASSWORD and the description "Wrong password", the present result is again server_error, while the new one is "Wrong password".

For Google and Facebook the same 404 body gives user_not_registered, just as the server spells it. Those two flows report a code rather than a description when the server refuses them with an ordinary reply, and I want a refusal to look the same to the caller whichever status carries it. If the reply has no code, the description is the next best thing, and server_error remains the last resort. Rewriting the code to the constant here would introduce a difference between the two kinds of refusal, so I leave its case alone.

That difference between the flows is why I want two small sign-in methods instead of one with a flag. A single method taking a boolean would hide at the call site which convention applies, and the two bodies share little beyond the message check. What they do share, the description with its fallback, goes into one method that the user-data and profile handlers use directly.

The order within sign-in stays as it is: an existing message wins. A connection failure built around a cause has a message, and callers get that text today. Putting the body first would only matter for an error that has both a message and a reply, and changing that case is not needed to solve the problem. The user-data and profile handlers ignore the message at present, and I keep it that way, so raw exception text does not start to appear on those screens.

Reading the body has to be tolerant. A timeout has no networkResponse, a reply may have no data, and a gateway in front of the server may answer with an HTML page. In all of these the reader returns an empty JSONObject, so every field simply counts as missing and the fallback chain needs no null checks. A body of "<html>502</html>" therefore makes the JSONObject constructor throw a JSONException, which is caught, and the result is server_error exactly as now.

Fields need one extra bit of care. On Android, optString on a field whose value is JSON null returns the four-letter text "null", which would be a poor thing to show a person. I check isNull first, which covers both a missing field and an explicit null, and treat either as an empty string. An empty description is likewise not worth reporting, so it also leads to server_error.

I decode the bytes as UTF-8, the usual encoding for JSON, through StandardCharsets. That constructor does not throw on malformed input, so there is no second checked exception to handle. Honouring a charset from the response headers would be possible, but it brings in an encoding exception and a further fallback for a case that a JSON service is unlikely to produce. Descriptions with accented letters come through correctly this way, whereas the platform default charset would be an accidental choice.

The fallback string comes from the controller's own context field. The profile handler already does this, with the remark that the screen may be gone by then, and the same reasoning holds for the other four handlers, which reach for getView().getContext() today. The field is filled from ui.getContext() in the constructor, so the resource and its text are the same; only the dependence on the current view goes away.

One path in the user-data method needs checking: a reply without a "response" object is routed to its own onError with a new, empty VolleyError. That error has no networkResponse, so the new code yields an empty reply and the caller still gets server_error. I keep that outcome and say so in the comment, because the present comment, which promises the generic text for any failure, stops being true.

No public signature changes and the new methods are private, so existing calls keep compiling. The visible effect is limited to the text given to onError when an error reply carries something usable. A caller that compares that text with the server_error string itself would notice, though that is probably not done anywhere; the callers I know of compare with the code constants. Whether the rest client hands the VolleyError through untouched still has to be checked, since a wrapper that drops networkResponse would leave today's behaviour in place.

Tests should pin the chain for each flow by handing the listener a ServerError built from a NetworkResponse. For email I would cover the not-registered code in lower case, another code with a description, and a body with neither. For Google and Facebook, a code with a description, a description alone, and a code that is JSON null. For all five handlers, an HTML body and an error without a reply must give server_error. One further sign-in case with a message set should show that the message still wins.

@@ -28,6 +28,7 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
@@ -80,6 +81,75 @@
     {
         super(ui);
         this.context = ui.getContext();
+    }
+
+    // Reads the JSON body that came with an HTTP error status. Without a reply, or with a body that
+    // is not a JSON object, the result is an empty object, so every field counts as missing.
+    /******************************************************************************************/
+    private static JSONObject getErrorReply(VolleyError error)
+    /******************************************************************************************/
+    {
+        if(error.networkResponse == null || error.networkResponse.data == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // E.g. an HTML error page from a gateway.
+            return new JSONObject();
+        }
+    }
+
+    // A missing field and a JSON null both give an empty string; optString alone would turn a JSON
+    // null into the text "null".
+    /******************************************************************************************/
+    private static String getReplyText(JSONObject reply, String field)
+    /******************************************************************************************/
+    {
+        return reply.isNull(field) ? "" : reply.optString(field);
+    }
+
+    // The description from the server's error reply, or server_error when there is none.
+    /******************************************************************************************/
+    private String getRequestErrorText(VolleyError error)
+    /******************************************************************************************/
+    {
+        final String description = getReplyText(getErrorReply(error), "description");
+
+        return description.isEmpty() ? context.getString(R.string.server_error) : description;
+    }
+
+    // Google and Facebook sign-in report the server's code, as they do for a refusal that comes
+    // with a success status. An error that has its own message keeps it.
+    /******************************************************************************************/
+    private String getOAuthSignInErrorText(VolleyError error)
+    /******************************************************************************************/
+    {
+        if(error.getMessage() != null) {
+            return error.getMessage();
+        }
+
+        final String code = getReplyText(getErrorReply(error), "code");
+
+        return code.isEmpty() ? getRequestErrorText(error) : code;
+    }
+
+    // Email sign-in reports the USER_NOT_REGISTERED constant for that code and the description
+    // otherwise. An error that has its own message keeps it.
+    /******************************************************************************************/
+    private String getEmailSignInErrorText(VolleyError error)
+    /******************************************************************************************/
+    {
+        if(error.getMessage() != null) {
+            return error.getMessage();
+        }
+
+        if(getReplyText(getErrorReply(error), "code").equalsIgnoreCase(USER_NOT_REGISTERED)) {
+            return USER_NOT_REGISTERED;
+        }
+
+        return getRequestErrorText(error);
     }
 
     // Token callback of signUp; keeps the values that the sign-up response listeners read back.
@@ -315,9 +385,9 @@
             @Override
             public void onError(VolleyError error)
             {
-                // Any failure, including a reply without "response", reaches the caller as the
-                // generic server_error text.
-                callback.onError(getView().getContext().getString(R.string.server_error));
+                // An error reply is reported by its description; any other failure, including a
+                // reply without "response", reaches the caller as the generic server_error text.
+                callback.onError(getRequestErrorText(error));
             }
         });
     }
@@ -360,12 +430,8 @@
                     public void onError(VolleyError error)
                     {
                         // A VolleyError message is passed on as is; without one the caller gets
-                        // server_error.
-                        if(error.getMessage() != null) {
-                            callback.onError(error.getMessage());
-                        } else {
-                            callback.onError(getView().getContext().getString(R.string.server_error));
-                        }
+                        // the code or description of the error reply, or else server_error.
+                        callback.onError(getOAuthSignInErrorText(error));
                     }
 
                 });
@@ -415,11 +481,9 @@
                     @Override
                     public void onError(VolleyError error)
                     {
-                        if(error.getMessage() != null) {
-                            callback.onError(error.getMessage());
-                        } else {
-                            callback.onError(getView().getContext().getString(R.string.server_error));
-                        }
+                        // An unregistered user is reported by the same constant as above, also
+                        // when the refusal comes with an HTTP error status.
+                        callback.onError(getEmailSignInErrorText(error));
                     }
                 });
     }
@@ -460,11 +524,7 @@
                     @Override
                     public void onError(VolleyError error)
                     {
-                        if(error.getMessage() != null) {
-                            callback.onError(error.getMessage());
-                        } else {
-                            callback.onError(getView().getContext().getString(R.string.server_error));
-                        }
+                        callback.onError(getOAuthSignInErrorText(error));
                     }
 
                 });
@@ -645,8 +705,9 @@
             @Override
             public void onError(VolleyError error)
             {
-                // The screen may have gone by now, so the text comes from the controller's context.
-                callback.onError(context.getString(R.string.server_error));
+                // The description of the error reply, or server_error; the screen may have gone by
+                // now, so that text comes from the controller's context.
+                callback.onError(getRequestErrorText(error));
             }
         });
     }
